Let code find out what the login check would decide without setting it off. Today the only way to learn whether the current login state is fine is ensureValidLoginState, and asking it may reset the session, start the login flow or pop up the relogin dialog. Even then the answer is a bare true or false that hides the cause. A screen that wants to show a hint or delay the interruption needs to know which case applies, with nothing happening to the user. Existing callers of ensureValidLoginState must see the same results, actions, order and log messages as before.

ensureValidLoginState does two jobs in one pass. It works out which login situation the user is in, and in the same branch it acts on that: it resets the session, launches the login activity or shows the relogin dialog. The caller gets a boolean, where true means carry on and false means something has already happened on screen. Nobody can ask the question without accepting the consequences.

The boolean also flattens several distinct causes. False can mean that a login is needed because social login is not enabled and nobody is logged in, that a logged-in user has lost the active device account, that a login is pending in the handler, that the user belongs to an old device account, or that somebody who earlier chose to be reminded later is being prompted again. A screen that wants to explain itself would treat these differently, and the log messages are the only place where most of them are told apart.

I want the decision to be a value. A small nested enum names the six outcomes, and a public method, getLoginState, walks the existing chain of conditions and returns one of them. ensureValidLoginState then becomes the part that acts on that value. The conditions stay where they are, in the same order, so there is still one chain to maintain and the answer a caller gets in advance comes from the very rules that drive the action.

The obvious alternative is to leave ensureValidLoginState alone and put a second, read-only method beside it that repeats the conditions. I reject that because the order of the branches carries meaning: a pending relogin has to win over a migration. Two copies would drift, and a screen would then announce one thing while the check does another. A boolean parameter that suppresses the actions is no better, since the caller would still get only true or false and the cause would remain hidden.

I also consider naming the values after actions, such as launching the login or showing the dialog. That would merge cases that need to stay apart. A required login and a postponed one both end in launching the login activity, but they log different messages, and to a user they are quite different: one is mandatory, the other is a reminder. Naming the situation keeps that information and still lets the acting method choose its steps.

The order of side effects needs care. When the active account is missing, the present code resets the session first, then logs, then launches. When the account does not match, it logs first, then resets, then launches. I keep both sequences. The missing-account case does its reset and falls through into the required-login case, because the remaining steps and the message are identical, and I mark the fall-through with a comment so that nobody mistakes it for a forgotten break. The three remaining log texts stay as they are, including the one that mentions a longer method name.

Take a logged-in user with no active device account and a handler that is not broken. Under the present lines, the only available call resets the session, logs that it is trying to launch the login activity, launches it and returns false. Under the new lines, getLoginState returns ACCOUNT_MISSING and none of that happens, while ensureValidLoginState performs the same reset, log and launch and returns false. If the handler is broken, the present code returns true; the new query answers VALID, and ensureValidLoginState still returns true.

Now take somebody who is not logged in, with social login enabled, an active device account, and neither a pending login nor a migration in play. At present the chain reaches its last branch, logs the remind-me-later message, launches the login and returns false. With the change the query says LOGIN_POSTPONED and leaves the user in peace, and ensureValidLoginState behaves as it does now. Remove the active account from that example and the present code sets skipLogin and returns true; the new answer is VALID, again giving true. With every branch returning directly, the skipLogin variable has no purpose and goes away.

The query is not entirely free of work: it still asks DeviceAccountHandler to load the active account, just as the checks do today. That probably only refreshes what the handler knows, but it is worth checking before calling it very often. The answer is also a snapshot, so ensureValidLoginState always asks again for itself and does not accept a state handed in from outside. The lifecycle callback that calls ensureValidLoginState with its activity and ignores the result needs no change.

Tests should pin down one setup per enum value and assert that getLoginState returns it with no login launch, session reset or dialog. The same setups should then go through ensureValidLoginState, checking the boolean and the order of reset, log and launch. Two cases deserve their own test: a broken handler with a logged-in user must count as VALID, and a pending login combined with a mismatched account must report RELOGIN_PENDING, because that precedence is easy to lose when somebody rearranges the chain.

@@ -13,6 +13,14 @@
 import com.dradatro.android.user.UserHelper;
 
 public class SsoUtil {
+    /**
+     * Outcome of the login checks. Only VALID lets the caller carry on. LOGIN_POSTPONED stands for
+     * a user who is not logged in although there is an active device account.
+     */
+    public enum LoginState {
+        VALID, LOGIN_REQUIRED, ACCOUNT_MISSING, RELOGIN_PENDING, ACCOUNT_MISMATCH, LOGIN_POSTPONED
+    }
+
     public static boolean needsSsoLogin(Context context) {
         return DeviceAccountHandler.getInstance(context).loadActiveAccount() && !DeviceAccountHandler.getInstance(context).hasRecentlyLoggedOut();
     }
@@ -47,44 +55,57 @@
 
     /**
      * Returns true when the caller may carry on; false means a login activity was launched or the
-     * relogin dialog was shown. The branches are tried in order, so a pending relogin is handled
-     * before a migration.
+     * relogin dialog was shown. Use getLoginState to ask without any of these actions.
      */
     public static boolean ensureValidLoginState(Activity activity) {
-        boolean skipLogin;
+        switch (getLoginState(activity)) {
+            case VALID:
+                return true;
+            case RELOGIN_PENDING:
+                SsoUiHelper.showReloginDialog(activity);
+                return false;
+            case ACCOUNT_MISSING:
+                resetUserSession(activity);
+                // fall through
+            case LOGIN_REQUIRED:
+                LogFacade.debug("SsoUtil", "trying to launch login activity!");
+                break;
+            case ACCOUNT_MISMATCH:
+                LogFacade.debug("SsoUtil", "SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
+                resetUserSession(activity);
+                break;
+            case LOGIN_POSTPONED:
+                LogFacade.debug("SsoUtil", "SsoUiHelper > try to login a user who used 'Remind me later' before");
+                break;
+        }
+        launchLoginActivity(activity);
+        return false;
+    }
+
+    /**
+     * Tells what ensureValidLoginState would act on, without acting. The branches are tried in
+     * order, so a pending relogin is reported before a migration.
+     */
+    public static LoginState getLoginState(Activity activity) {
         boolean loginDisabled = !AppStartConfig2.from(activity).isSocialLoginEnabled();
         boolean loggedin = UserPreferences.getInstance().isLoggedInUser();
         if (loginDisabled && !loggedin) {
-            LogFacade.debug("SsoUtil", "trying to launch login activity!");
-            launchLoginActivity(activity);
-            return false;
+            return LoginState.LOGIN_REQUIRED;
         } else if (loggedin && !DeviceAccountHandler.getInstance(activity).loadActiveAccount()) {
             // A broken handler lets a logged-in user continue without an active account instead of
             // being logged out.
             if (DeviceAccountHandler.getInstance(activity).isBroken()) {
-                return true;
+                return LoginState.VALID;
             }
-            resetUserSession(activity);
-            LogFacade.debug("SsoUtil", "trying to launch login activity!");
-            launchLoginActivity(activity);
-            return false;
+            return LoginState.ACCOUNT_MISSING;
         } else if (DeviceAccountHandler.getInstance(activity).isLoginPending()) {
-            SsoUiHelper.showReloginDialog(activity);
-            return false;
+            return LoginState.RELOGIN_PENDING;
         } else if (shouldMigrateDeviceAccount(activity)) {
-            LogFacade.debug("SsoUtil", "SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
-            resetUserSession(activity);
-            launchLoginActivity(activity);
-            return false;
+            return LoginState.ACCOUNT_MISMATCH;
         } else if (!DeviceAccountHandler.getInstance(activity).loadActiveAccount() || loggedin) {
-            skipLogin = true;
+            return LoginState.VALID;
         } else {
-            LogFacade.debug("SsoUtil", "SsoUiHelper > try to login a user who used 'Remind me later' before");
-            launchLoginActivity(activity);
-            return false;
+            return LoginState.LOGIN_POSTPONED;
         }
-
-
-        return skipLogin;
     }
 }
